Screens built on the full-screen base pick their light or night theme from the saved preference only once, when they are created. If the user switches the theme on another screen while the search screen sits in the back stack, going back shows it in the old theme. It stays that way until the screen is closed and opened again, so it clashes with the rest of the app. When such a screen returns to the foreground and the preference no longer matches the theme it was built with, it should rebuild itself in the current theme.

Today the base activity decides the theme at the very top of onCreate. It reads PsqSavePreference.getBoolean("useMyTheme") and calls setTheme with R.style.NightTheme or R.style.LightTheme, before super.onCreate and before setContentView. That order is correct, because a theme has to be in place before any view is inflated. But it is the only moment the preference is ever consulted. Nothing later in the lifecycle looks at it again.

The preference is plainly meant to change at run time, since it is a stored boolean and not a build setting. An activity that stays alive underneath others keeps the theme it was inflated with. A screen built on this base can be left in the back stack, for example the search screen when it opens the main screen, the book screens or the search results. If the switch happens while it is stopped, the user comes back to a light search screen inside a night app, or the reverse. The screen only corrects itself if it is destroyed and created again for some unrelated reason.

Changing the theme of a live activity in place is not possible in a clean way. setTheme after inflation does not restyle views that already exist. The usual remedy is recreate(). It tears the activity down and builds a fresh instance, which runs onCreate again and so reads the preference again. The missing piece is the trigger. The activity needs to remember which theme it was built with and compare that with the preference when it comes back to the foreground.

So I keep the applied value in a private boolean field, mNightTheme, set in onCreate right where the theme is chosen. The preference read moves into a small private helper, isNightThemeWanted, and the setTheme branch moves into applyTheme. That way onCreate and the new check read the key the same way. The key string "useMyTheme" becomes a private constant so the two reads cannot drift apart. Its value stays exactly the same, because saved preferences depend on it.

The check goes into an onResume override. It calls super.onResume() first, then calls recreate() when mNightTheme differs from the current preference. I prefer onResume to onRestart. onRestart only runs after the activity was stopped. onResume also covers the case where the screen was only paused behind something that did not cover it completely. On the first resume after creation the two values are equal by construction, because onCreate just stored the preference it applied. The cost is one preference read per resume and no recreation.

Two cases need a guard. First, after recreate() the new instance stores the new preference value in onCreate. Its own onResume therefore finds no difference, so there is no loop of rebuilds. Second, recreating an activity that is already finishing makes no sense and would only waste work, so the condition also requires !isFinishing().

An example with concrete values. The search screen is created while useMyTheme is false. mNightTheme becomes false and LightTheme is applied. The user turns the night theme on elsewhere, so the preference is now true, then presses Back. With the present code nothing happens on return and the screen stays light. With the new code onResume compares false with true, finds them different, and calls recreate(). The new instance reads true, applies NightTheme and stores mNightTheme as true. Turning it back off produces the mirror image: the stored true is compared with the read false, and the screen rebuilds in LightTheme.

If nothing changes, say the preference is false at creation and still false on return, the comparison is false against false. The screen resumes exactly as it does today, with no recreation and no visible difference.

Recreation has consequences for subclasses, and I want to be honest about them. recreate() goes through the normal destroy path. onDestroy runs, the ButterKnife unbinder is released, and the subclass's own onDestroy runs too. The search screen's override calls super.onDestroy(), so that chain stays intact. The new instance then runs the full onCreate sequence: theme, layout, binding, a new Presenter, initData, and registration. The difference is that initData now receives a non-null savedInstanceState. Views with ids get their text and state restored by the framework. initData on the search screen probably does not depend on the bundle being null, but that is worth checking when testing.

I update the javadoc of initData to say it also runs when the screen is rebuilt after a theme change, and then gets the saved state. A subclass author should not be surprised by that second call. The header comment and the class javadoc also claim the theme is applied once from preferences. I amend them to mention the re-check on resume so they stay true.

Subclasses that later override onResume must call super.onResume() for the check to happen. That is the normal contract for lifecycle methods, so I note nothing beyond it. The search screen does not override onResume today as far as I know.

I deliberately leave the rest of onCreate alone. That includes the order of setContentView, binding, presenter creation, initData and registration, and the comment about registration coming last. tokenInvalid, showToast and the slide-in startActivity are untouched. The key name and the two style resources are unchanged, so existing users keep their chosen theme.

A test should pin down three things. First, launch a subclass with the preference false, flip it to true while another activity is on top, return, and assert the screen was recreated and carries the night theme. Second, return without changing the preference and assert no recreation happens. Third, check that a screen which is already finishing when resumed is not recreated, and that the freshly recreated instance does not recreate itself again on its own first resume.

@@ -1,7 +1,9 @@
 /*
  * Gives full-screen activities a common start-up: apply the night or light theme from preferences,
  * set the subclass layout, bind views with ButterKnife, create a Presenter with this activity as
- * its view, call initData, then register with PsqActivityManger. It also supplies a centered
+ * its view, call initData, then register with PsqActivityManger. When the activity is resumed and
+ * the theme preference no longer matches the theme it was built with, it recreates itself so the
+ * change takes effect without reopening the screen. It also supplies a centered
  * toast, a slide-in startActivity, and a token-expiry handler that sends the user to
  * LoginActivity.
  */
@@ -30,28 +32,38 @@
 
 /**
  * Base for screens without the shared toolbar shell (the search screen): the layout is set as the
- * whole content. Theme, binding, presenter and navigation work as in BaseActivity.
+ * whole content. Binding, presenter and navigation work as in BaseActivity. The theme is chosen
+ * in onCreate and checked again in onResume, so a theme switch made on another screen while this
+ * one was in the back stack is picked up on return.
  */
 public abstract class BaseCopyActivity extends AppCompatActivity implements Iview {
+    /**
+     * Preference key holding whether the night theme is wanted.
+     */
+    private static final String KEY_NIGHT_THEME = "useMyTheme";
+
     public Activity mActivity;
     public Presenter presenter;
     private Unbinder mUnbinder;
+    /**
+     * The theme this instance was created with; true means the night theme.
+     */
+    private boolean mNightTheme;
 
     public abstract int getLayoutByLayout();
 
     /**
-     * Called from onCreate after the views are bound and the presenter exists.
+     * Called from onCreate after the views are bound and the presenter exists. It also runs again
+     * when the screen is rebuilt after a theme change, then with the saved state.
      */
     public abstract void initData(Bundle savedInstanceState);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme has to be set before any view is inflated.
-        if (PsqSavePreference.getBoolean("useMyTheme")) {
-            setTheme(R.style.NightTheme);
-        } else {
-            setTheme(R.style.LightTheme);
-        }
+        // The theme has to be set before any view is inflated. The applied value is remembered so
+        // onResume can tell whether the preference changed while this screen was in the background.
+        mNightTheme = isNightThemeWanted();
+        applyTheme(mNightTheme);
         super.onCreate(savedInstanceState);
         // Binding has to follow setContentView, because ButterKnife looks up views in the content
         // that was just set.
@@ -64,6 +76,17 @@
         // Registration comes last, so an exception thrown in initData leaves the activity
         // unregistered.
         PsqActivityManger.getActivityManager().addActivityManager(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is only applied in onCreate, so a switch made on another screen would
+        // otherwise leave this one in the old theme until it is reopened. A recreated instance
+        // stores the new value in onCreate, so this does not repeat.
+        if (!isFinishing() && mNightTheme != isNightThemeWanted()) {
+            recreate();
+        }
     }
 
     @Override
@@ -124,4 +147,22 @@
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Reads the theme preference; true means the night theme.
+     */
+    private boolean isNightThemeWanted() {
+        return PsqSavePreference.getBoolean(KEY_NIGHT_THEME);
+    }
+
+    /**
+     * Sets the night or light theme; must run before any view is inflated.
+     */
+    private void applyTheme(boolean night) {
+        if (night) {
+            setTheme(R.style.NightTheme);
+        } else {
+            setTheme(R.style.LightTheme);
+        }
+    }
 }
